Tapping "show map" on an alert whose location has not arrived yet does nothing at all. There is no feedback, no analytics event, and no attempt to get the missing coordinates. The only way out is to find the separate location-refresh control. The show-map tap should recover by itself. When an alert is present but has no location, the tap should start the same location refresh that the refresh action uses, so that a later tap can open the map. Quick repeated taps must not pile up parallel refreshes. Taps with no alert, and taps on alerts that already have a location, behave as before.

Kind 2 of invoke reads viewModel2.alertContact. If that alert is non-null and its location is non-null, it logs "alert_show_map" to FirebaseAnalytics, swallowing and recording any failure. It then posts an ActionOpenMap wrapping a UiEvent and a MapEvent built from location2.latitude and location2.longitude on actionEvents. The comment above the checks states the current policy: both the alert and its location must be present, otherwise the tap does nothing and no analytics event is logged. The activity creates this supplier as onShowMapClick with kind 2, so this branch is exactly what a map tap runs.

The gap is the middle case: an alert exists but its Coordinates are still null. The code already knows how to fix that, because kind 0 launches RefreshLocation in the view model's scope. So the show-map tap sits next to a remedy it never uses. The user sees a dead button and has to find the refresh action themselves. Falling back to the refresh in that one case turns the silent no-op into progress toward the map.

I want the launch in one place rather than copied into a second branch. Kind 0 currently builds the BuildersKt.launch call inline with ViewModelKt.getViewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new RefreshLocation(viewModel, null). I'll move that into a private static helper that takes the AlertViewModel2 and returns the Job that launch produces. Kind 0 calls it and ignores the result, so its behaviour is unchanged: every tap still launches a refresh, as it does today. The comment about the coroutine being cancelled when the view model is cleared moves onto the helper, where it stays true for both callers.

Kind 2 needs the returned Job. Without it, a user hammering the map button on a location-less alert would start one RefreshLocation coroutine per tap. I'll keep the Job in a private field, pendingLocationRefresh, on the supplier instance. The fallback only launches when that field is null or the job is no longer active. Since each kind gets its own instance, only the show-map supplier ever fills this field, and kind 0 is unaffected. Clicks are delivered on the main thread, so the plain field probably needs no synchronisation. Job comes from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart, so the only new import is that one type.

One alternative would be to trigger the refresh and then open the map automatically once coordinates arrive. That would mean observing the view model from here, but this class is a no-argument Function0 with no lifecycle of its own. It is simpler and more predictable for the tap to start the refresh and let the next tap open the map once alertContact carries a location. Another alternative is to also refresh when alertContact itself is null. I'm not doing that: without an alert there is nothing to locate, and RefreshLocation probably works on the current alert, so that case stays a no-op.

Structurally, the existing nested ifs stay. The inner `if (location2 != null)` gains an else-if branch holding the guarded fallback. The analytics call and the actionEvents post are untouched, and no analytics event is logged on the fallback path, so "alert_show_map" keeps counting only actual map opens. The comment above the checks currently says the tap does nothing without both pieces. That becomes false, so I'll rewrite it to describe the three outcomes. The class header also gains a clause saying kind 2 falls back to kind 0's refresh when the alert lacks a location.

Take an alert whose location has latitude 52.1 and longitude 4.3. Today and afterwards alike, the tap logs "alert_show_map" and posts ActionOpenMap(UiEvent(MapEvent(52.1, 4.3))); pendingLocationRefresh is never touched. Now take an alert whose location is null. Today the tap returns Unit with no side effect. Afterwards, the first tap launches RefreshLocation and stores its Job. A second tap while that job is active does nothing. A tap after it completes launches another refresh if the location is still null, or opens the map if it has since arrived.

With alertContact null, both before and after, the tap returns Unit and touches nothing. Kinds 1, 3, 4, 5 and the default are outside this change and return what they return today. Kind 4, kind 5 and the default still hand back the ViewModelStore, factory and creation extras. The action kinds still return Unit, so every caller that treats the supplier as a Function0 compiles and behaves as before, including the adapter that takes these suppliers as click handlers.

A cancelled job reports isActive as false. So if the view model's scope is cleared mid-refresh, the stale Job does not block future refreshes; the next tap simply launches again into whatever scope the view model then has. A completed job is likewise inactive. The field is never reset to null, but the isActive check makes that unnecessary.

A test should pin down four things. For an alert with a null location, two taps in quick succession launch exactly one RefreshLocation, leave actionEvents unchanged, and log no analytics event. For an alert with a location, the posted MapEvent carries its latitude and longitude and no refresh is launched. With no alert, nothing happens at all. Kind 0 should still launch a refresh on every invocation, unaffected by any pending job held by the show-map supplier.

@@ -1,7 +1,8 @@
 /*
  * No-argument callbacks for AlertEventActivity, where kind picks what invoke does. Kind 0 launches
  * a location refresh in the view model's scope, 1 refreshes the alert email, 2 logs an analytics
- * event and posts a map-open action, and 3 dials the alert number. Kinds 4, 5 and any higher value
+ * event and posts a map-open action, or launches the same location refresh as kind 0 when the
+ * alert has no location yet, and 3 dials the alert number. Kinds 4, 5 and any higher value
  * perform no action and instead return the activity's ViewModelStore, its default factory and its
  * default creation extras, the three values used to obtain a ViewModel. The action kinds return
  * Unit, so callers can treat every kind as a Function0.
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.email.AlertEmail;
@@ -33,6 +35,10 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ AlertEventActivity activity;
 
+    // The location refresh started by a show-map tap on an alert without a location, kept so that
+    // repeated taps do not launch another refresh while this one is still running.
+    private Job pendingLocationRefresh;
+
     public /* synthetic */ AlertEventActionSupplier(AlertEventActivity alertEventActivity, int i) {
         super(0);
         this.kind = i;
@@ -46,10 +52,7 @@
         switch (this.kind) {
             case 0:
                 int i = AlertEventActivity.INITIAL_VALUE;
-                AlertViewModel2 viewModel = alertEventActivity.getViewModel();
-                // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLocation(viewModel, null));
+                launchLocationRefresh(alertEventActivity.getViewModel());
                 return unit;
             case 1:
                 int i2 = AlertEventActivity.INITIAL_VALUE;
@@ -59,8 +62,9 @@
                 int i3 = AlertEventActivity.INITIAL_VALUE;
                 AlertViewModel2 viewModel2 = alertEventActivity.getViewModel();
                 AlertEmail alertEmail = viewModel2.alertContact;
-                // The alert and its location must both be present; otherwise the tap does nothing,
-                // and no analytics event is logged either.
+                // Without an alert the tap does nothing. With an alert but no location yet, the tap
+                // launches the same location refresh as kind 0 so that a later tap can open the map;
+                // no analytics event is logged in that case.
                 if (alertEmail != null) {
                     Coordinates location2 = alertEmail.location;
                     if (location2 != null) {
@@ -76,6 +80,9 @@
                         // The latitude and longitude are copied from the alert's location into a
                         // MapEvent, which is wrapped in a UiEvent and posted on actionEvents.
                         viewModel2.actionEvents.setValue(new ActionOpenMap(new UiEvent(new MapEvent(location2.latitude, location2.longitude))));
+                    } else if (pendingLocationRefresh == null || !pendingLocationRefresh.isActive()) {
+                        // Repeated taps while a refresh is still running do not launch another one.
+                        pendingLocationRefresh = launchLocationRefresh(viewModel2);
                     }
                 }
                 return unit;
@@ -92,4 +99,10 @@
                 return alertEventActivity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+    // Shared by kind 0 and by kind 2 when the alert has no location yet.
+    private static Job launchLocationRefresh(AlertViewModel2 viewModel) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLocation(viewModel, null));
+    }
 }
